Every shared notifier, store, repository and view model in the dependency container is created once and then kept for the life of the process. Once something has been read, nothing in the module can start over: a test inherits the user, point of sale and basket state of the test before it, and a re-created Sdk is ignored because the first one is cached. We want to be able to drop the whole set of shared instances and have later reads build a fresh, self-consistent set. Ordinary reads must behave as they do today.

The container is a singleton `object`, and every property in it uses `by lazy`. A `Lazy` has two states, not built and built, and it offers no way back from the second to the first. So the first read of `userStore` fixes that `UserStoreImpl` until the process ends, and the same holds for `pointOfSaleStore`, `basketStore`, the notifiers and the view models.

This matters because many of these objects probably carry state, or hold something that does. `client` is constructed with `userStore` and `pointOfSaleStore`, every data source is constructed with `client`, and every repository that needs a data source gets one of those. `sdk` is cached as well, so if `Sdk.instance` later returns a different object, `subscriptions`, `basketPublisher` and `basketSubscriber` still come from the first one.

A partial reset is tempting, for example replacing only `userStore` and `pointOfSaleStore`. It does not work with this wiring. The existing `client` would keep the old stores while new readers of `userStore` saw the new one, so requests and the rest of the module would disagree about the user. The notifiers cannot be left out either: `recipeCountNotifier` holds `basketNotifier`, and recreated stores that subscribe to a surviving notifier would probably sit next to the old ones and handle each event twice. The unit that can be dropped safely is the whole graph.

The simplest mechanism would be a delegate that holds its own `Lazy` and replaces it on request, with a loop over all delegates. The weakness is that the loop is not atomic. Suppose `client` is already cleared and `userStore` is not. Another thread that reads `client` at that moment builds a new `Client` around the old `userStore`, and that mixed instance is then cached for good. It is the very inconsistency that the reset is meant to remove.

I therefore keep the instances outside the delegates, in a single map from delegate to `Lazy`, and make the reset one volatile write that installs an empty map. Any build that starts from the new map reads its dependencies from the new map too, so a new instance wired in this object cannot receive an old one. No registry of delegates is needed, and the order in which the properties are declared still does not matter.

Another option is to move all the properties into an inner class and have the object forward to the current instance of that class. That also gives an atomic swap, but each non-private property would have to be declared twice, once with its initializer and once as a forwarding getter. A delegate keeps each declaration where it is, with the same name, type and visibility, and only the word after `by` changes.

Ordinary reads have to keep the guarantees of `lazy`, so I store real `Lazy` objects in the map and do not write a locking scheme of my own. The initializer still runs once when threads race, still runs under a lock that belongs to that one property, and still caches nothing when it throws. A single lock for the whole container would also prevent mixed graphs, but it would make unrelated first reads wait for each other, and it could deadlock if an initializer waits for a thread that itself reads the container.

For the map I use `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps. Two threads that race on a missing entry may each create a `Lazy`, but only one of them is stored and both threads get that stored one. The spare `Lazy` is never evaluated, so no second store or notifier is built. I prefer this to `computeIfAbsent`, which is missing on older Android API levels and which must not modify the map again from inside its callback. Here the nested reads happen when `value` is evaluated, after the map operation has finished.

A concrete sequence shows the difference. Today `userStore` read twice gives one object, call it A, and nothing can make a third read return anything else. `basketRepository` read in between is built on a `client` that holds A. With the new delegate, the first two reads still give A. After a reset, the next read of `userStore` gives a new object B, every later read gives B, and the next read of `basketRepository` gives a new repository whose `client` holds B.

The racing case is worth spelling out too. A thread may already be inside the initializer of `client` when the reset happens, having read A but not yet `pointOfSaleStore`. It then gets `pointOfSaleStore` from the new map and returns a `Client` with mixed stores. That `Client` belongs to a `Lazy` in the discarded map, so only the reads that had already started can receive it, and the next read of `client` builds a proper one. I accept this and say in the documentation that a reset should be made when the module is idle.

A reset does not reach objects that are already in someone's hands. `ResetBasketUseCase` takes `analyticsService` as a constructor default, so an existing use case keeps the analytics object it was built with, while one constructed afterwards gets the new one. `getInstance()` for the catalog filter reads `recipeFilterViewModel` on every call, so it follows the reset by itself. The old objects are not closed or unsubscribed either, and the documentation has to say so, because a caller could easily assume more.

Some initializers only call something that may keep its own state. `AvailabilityStoreImp.initialise()`, `BasketComparatorStoreImp.initialise()` and `BasketStoreImp.initialise()` will run again after a reset, as will `FilterInstance(...).getViewModel()`. If one of them returns an object that it caches itself, that object survives the reset. This still has to be checked in those types, and nothing in the container can settle it.

Several comments become false and have to change together with the code. The header promises one instance for the life of the process, the comment on `preferencesViewModel` says it is never recreated, and the comments on `basketSubscriber` and `availabilityStore` explain themselves through `lazy`. The comment on `recipeCountNotifier` claims that every caller sees the same `basketNotifier`, which from now on is true within one graph only.

Tests should pin down that two reads without a reset return the same object, that a read after a reset returns a different one, and that later reads then agree again. `likeStore` or `mealPlannerStore` are convenient for this because their constructors take no arguments. A second test should race many threads on a first read and expect a single instance, and a third should let an initializer throw once and check that the next read succeeds. The last one is easiest through `sdk`, provided `Sdk.instance` can be made unavailable in a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Creates the module's shared notifiers, data sources, repositories, stores, services and view
- * models, and keeps one instance of each for the life of the process. Each property uses Kotlin's
- * default `lazy`, which is synchronized, so the first read runs its initializer once even when
- * threads race, and later reads get the cached value. Dependencies are resolved by reading other
- * properties inside an initializer, so declaration order does not matter. For example, reading
- * basketRepository builds client, which builds userStore and pointOfSaleStore, and then
- * basketDataSource and recipeDataSource. The subscription properties reach into Sdk.instance, so
- * they rely on the Sdk being available when they are first read.
+ * models, and keeps one instance of each until reset() is called. Together these instances form a
+ * graph. Each property is declared with `scoped`, which stores a default, synchronized `lazy` in
+ * the current graph, so the first read runs its initializer once even when threads race, and later
+ * reads get the cached value. Dependencies are resolved by reading other properties inside an
+ * initializer, so declaration order does not matter. For example, reading basketRepository builds
+ * client, which builds userStore and pointOfSaleStore, and then basketDataSource and
+ * recipeDataSource. After reset() the same reads build a new graph that shares nothing with the
+ * old one through this object. The subscription properties reach into Sdk.instance, so they rely
+ * on the Sdk being available when they are first read in a graph.
  */
 package com.pelnelor.core.di
 
@@ -88,87 +90,131 @@
 import com.pelnelor.core.viewModels.filter.FilterInstanceType
 import com.pelnelor.core.viewModels.filter.FilterViewModel
 import com.pelnelor.core.viewModels.preferences.SingletonPreferencesViewModel
-
-/// MiamDI instantiate dependency by lazy to avoid creating uninitialized instances
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
+
+/// Instantiates each dependency on its first read to avoid creating uninitialized instances
 internal object MiamDI {
-    // Sdk instance required to initialize the lazy variable 'subscriptions'
-    internal val sdk by lazy { Sdk.instance }
+    //
+    // Graph
+    //
+    /**
+     * The current graph: one entry per property that has been read since the last reset. The map
+     * is replaced as a whole and never cleared entry by entry, so an instance built in a new graph
+     * cannot pick up a dependency left over from the previous one.
+     */
+    @Volatile
+    private var instances = ConcurrentHashMap<Scoped<*>, Lazy<Any>>()
+
+    /**
+     * Delegate that keeps one instance per graph. It only finds the property's `lazy` in the
+     * current graph; running the initializer once, and retrying after a failure, is left to that
+     * `lazy`.
+     */
+    private class Scoped<T : Any>(private val initializer: () -> T) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Racing threads may each create a `lazy` here, but getOrPut hands all of them the one
+            // that was stored, and the others are never evaluated.
+            val instance = instances.getOrPut(this) { lazy(initializer) }
+            // The entry for this delegate is only ever created from its own initializer.
+            return instance.value as T
+        }
+    }
+
+    private fun <T : Any> scoped(initializer: () -> T): Scoped<T> = Scoped(initializer)
+
+    /**
+     * Drops every instance held here, so that the next read of each property builds a new one.
+     *
+     * Objects obtained earlier are neither closed nor unsubscribed: whoever still holds one keeps
+     * using the old graph. Call this while the module is idle, because a read that is already
+     * running its initializer can still return an instance wired from both graphs. Such an instance
+     * is not kept for later reads.
+     */
+    internal fun reset() {
+        instances = ConcurrentHashMap()
+    }
+
+    // Sdk instance required to initialize the scoped variable 'subscriptions'
+    internal val sdk by scoped { Sdk.instance }
 
     // Subscriptions, taken from the Sdk
-    internal val subscriptions by lazy { sdk.subscriptions }
+    internal val subscriptions by scoped { sdk.subscriptions }
 
     //
     // Notifiers
     //
-    internal val analyticsNotifier: Notifier<AnalyticEvent> by lazy { AnalyticsNotifier() }
-    internal val availabilityNotifier: Notifier<Boolean> by lazy { AvailabilityNotifier() }
-    internal val basketNotifier: Notifier<BasketNotification> by lazy { BasketNotifier() }
+    internal val analyticsNotifier: Notifier<AnalyticEvent> by scoped { AnalyticsNotifier() }
+    internal val availabilityNotifier: Notifier<Boolean> by scoped { AvailabilityNotifier() }
+    internal val basketNotifier: Notifier<BasketNotification> by scoped { BasketNotifier() }
     /**
      * This initializer reads basketNotifier, so that instance is built first if needed, and
      * recipeCountNotifier holds the same basketNotifier object that every other caller of this
-     * object sees.
-     */
-    internal val recipeCountNotifier: Notifier<Int> by lazy { RecipeCountNotifier(basketNotifier) }
-    internal val toasterNotifier: Notifier<ToasterNotification> by lazy { ToasterNotifier() }
-    internal val userNotifier: Notifier<UserNotification> by lazy { UserNotifier() }
-    internal val preferencesNotifier: Notifier<PreferencesNotification> by lazy { PreferencesNotifier() }
+     * object sees within the same graph.
+     */
+    internal val recipeCountNotifier: Notifier<Int> by scoped { RecipeCountNotifier(basketNotifier) }
+    internal val toasterNotifier: Notifier<ToasterNotification> by scoped { ToasterNotifier() }
+    internal val userNotifier: Notifier<UserNotification> by scoped { UserNotifier() }
+    internal val preferencesNotifier: Notifier<PreferencesNotification> by scoped { PreferencesNotifier() }
 
     //
     // Subscribers and Publishers
     //
-    internal val basketPublisher: BasketPublisher by lazy { subscriptions.basketPublisher }
+    internal val basketPublisher: BasketPublisher by scoped { subscriptions.basketPublisher }
     /**
      * The publisher and subscriber are not created here: each is taken from sdk.subscriptions, so
-     * the first read of either goes through subscriptions and then sdk. If that chain throws,
-     * `lazy` caches nothing and the next read tries again.
-     */
-    internal val basketSubscriber: BasketSubscriber by lazy { subscriptions.basketSubscriber }
+     * the first read of either in a graph goes through subscriptions and then sdk. If that chain
+     * throws, nothing is cached and the next read tries again. After reset() both are taken from
+     * whatever Sdk.instance returns then.
+     */
+    internal val basketSubscriber: BasketSubscriber by scoped { subscriptions.basketSubscriber }
 
     //
     // Services
     //
-    val routeService: RouteService by lazy { RouteService() }
-    internal val userPreferences: UserPreferences by lazy { UserPreferences() }
+    val routeService: RouteService by scoped { RouteService() }
+    internal val userPreferences: UserPreferences by scoped { UserPreferences() }
     /**
      * routeService and analyticsService carry no visibility modifier, but they are members of an
      * internal object, so code outside the module still cannot reach them.
      */
-    val analyticsService: Analytics by lazy { Analytics() }
+    val analyticsService: Analytics by scoped { Analytics() }
 
     //
     // Data Sources
     //
-    private val client: Client by lazy { Client(userStore, pointOfSaleStore) }
-
-    /**
-     * Every data source below is built with the single client instance. Through that client they
-     * all share the same userStore and pointOfSaleStore.
-     */
-    private val basketDataSource: BasketDataSource by lazy { BasketDataSourceImp(client) }
-    private val basketEntryDataSource: BasketEntryDataSource by lazy {
+    private val client: Client by scoped { Client(userStore, pointOfSaleStore) }
+
+    /**
+     * Every data source below is built with the graph's single client instance. Through that client
+     * they all share the same userStore and pointOfSaleStore.
+     */
+    private val basketDataSource: BasketDataSource by scoped { BasketDataSourceImp(client) }
+    private val basketEntryDataSource: BasketEntryDataSource by scoped {
         BasketEntryDataSourceImp(client)
     }
-    private val packageDataSource: PackageDataSource by lazy { PackageDataSourceImp(client) }
-    private val pointOfSaleDataSource: PointOfSaleDataSource by lazy {
+    private val packageDataSource: PackageDataSource by scoped { PackageDataSourceImp(client) }
+    private val pointOfSaleDataSource: PointOfSaleDataSource by scoped {
         PointOfSaleDataSourceImp(client)
     }
-    private val pricingDataSource: PricingDataSource by lazy { PricingDataSourceImp(client) }
-    private val recipeDataSource: RecipeDataSource by lazy { RecipeDataSourceImp(client) }
-    private val recipeLikeDataSource: RecipeLikeDataSource by lazy {
+    private val pricingDataSource: PricingDataSource by scoped { PricingDataSourceImp(client) }
+    private val recipeDataSource: RecipeDataSource by scoped { RecipeDataSourceImp(client) }
+    private val recipeLikeDataSource: RecipeLikeDataSource by scoped {
         RecipeLikeDataSourceImp(client)
     }
-    private val sponsorBlockDataSource: SponsorBlockDataSource by lazy {
+    private val sponsorBlockDataSource: SponsorBlockDataSource by scoped {
         SponsorBlockDataSourceImp(client)
     }
-    private val supplierDataSource: SupplierDataSource by lazy { SupplierDataSourceImp(client) }
-    private val tagDataSource: TagDataSource by lazy { TagDataSourceImp(client) }
-    private val sponsorDataSource: SponsorDataSource by lazy { SponsorDataSourceImp(client) }
-    private val itemDataSource: ItemDataSource by lazy { ItemDataSourceImp(client) }
+    private val supplierDataSource: SupplierDataSource by scoped { SupplierDataSourceImp(client) }
+    private val tagDataSource: TagDataSource by scoped { TagDataSourceImp(client) }
+    private val sponsorDataSource: SponsorDataSource by scoped { SponsorDataSourceImp(client) }
+    private val itemDataSource: ItemDataSource by scoped { ItemDataSourceImp(client) }
 
     //
     // Repositories
     //
-    internal val basketRepository: BasketRepositoryImp by lazy {
+    internal val basketRepository: BasketRepositoryImp by scoped {
         // This is the only repository here built from two data sources. The recipeDataSource it
         // receives is the same object passed to recipeRepository, so both repositories work
         // through one instance.
@@ -176,31 +222,31 @@
             basketDataSource = basketDataSource, recipeDataSource = recipeDataSource
         )
     }
-    internal val basketEntryRepository: BasketEntryRepositoryImp by lazy {
+    internal val basketEntryRepository: BasketEntryRepositoryImp by scoped {
         BasketEntryRepositoryImp(basketEntryDataSource = basketEntryDataSource)
     }
-    internal val packageRepository: PackageRepositoryImp by lazy {
+    internal val packageRepository: PackageRepositoryImp by scoped {
         PackageRepositoryImp(packageDataSource = packageDataSource)
     }
-    internal val pointOfSaleRepository: PointOfSaleRepositoryImp by lazy {
+    internal val pointOfSaleRepository: PointOfSaleRepositoryImp by scoped {
         PointOfSaleRepositoryImp(pointOfSaleDataSource = pointOfSaleDataSource)
     }
-    val pricingRepository: PricingRepositoryImp by lazy {
+    val pricingRepository: PricingRepositoryImp by scoped {
         PricingRepositoryImp(priceDataSource = pricingDataSource)
     }
-    val recipeRepository: RecipeRepositoryImp by lazy {
+    val recipeRepository: RecipeRepositoryImp by scoped {
         RecipeRepositoryImp(recipeDataSource = recipeDataSource)
     }
-    internal val recipeLikeRepository: RecipeLikeRepositoryImp by lazy {
+    internal val recipeLikeRepository: RecipeLikeRepositoryImp by scoped {
         RecipeLikeRepositoryImp(recipeLikeDataSource = recipeLikeDataSource)
     }
-    internal val supplierRepository: SupplierRepositoryImp by lazy {
+    internal val supplierRepository: SupplierRepositoryImp by scoped {
         SupplierRepositoryImp(supplierDataSource = supplierDataSource)
     }
-    internal val tagsRepository: TagsRepositoryImp by lazy {
+    internal val tagsRepository: TagsRepositoryImp by scoped {
         TagsRepositoryImp(tagDataSource = tagDataSource)
     }
-    internal val sponsorBlockRepository: SponsorBlockRepository by lazy {
+    internal val sponsorBlockRepository: SponsorBlockRepository by scoped {
         SponsorBlockRepositoryImp(sponsorBlockDataSource = sponsorBlockDataSource)
     }
     /**
@@ -208,22 +254,22 @@
      * data-source calls see one point-of-sale state. Reading it also builds environment if that
      * has not happened yet.
      */
-    internal val itemRepository: ItemRepository by lazy {
+    internal val itemRepository: ItemRepository by scoped {
         ItemRepositoryImp(
             posStore = pointOfSaleStore,
             itemDataSource = itemDataSource,
             environment = environment
         )
     }
-    internal val recipeJourneyRepository: RecipeJourneyRepository by lazy {
+    internal val recipeJourneyRepository: RecipeJourneyRepository by scoped {
         // recipeJourneyRepository takes no constructor arguments, so reading it builds nothing
         // else in this object.
         RecipeJourneyRepositoryImp()
     }
-    internal val sponsorRepository: SponsorRepository by lazy {
+    internal val sponsorRepository: SponsorRepository by scoped {
         SponsorRepositoryImp(sponsorDataSource = sponsorDataSource)
     }
-    internal val guestByRecipeRepository: GuestByRecipeRepository by lazy {
+    internal val guestByRecipeRepository: GuestByRecipeRepository by scoped {
         // Like recipeJourneyRepository, guestByRecipeRepository is built without arguments and
         // pulls in no other property here.
         GuestByRecipeRepositoryImp()
@@ -232,54 +278,55 @@
     //
     // Store
     //
-    internal val availabilityStore: AvailabilityStoreImp by lazy {
+    internal val availabilityStore: AvailabilityStoreImp by scoped {
         // These store instances come from an initialise() call on the type rather than a
-        // constructor. The `lazy` wrapper still calls it only once and caches whatever it returns.
+        // constructor. It is still called only once per graph, and whatever it returns is cached
+        // until reset().
         AvailabilityStoreImp.initialise()
     }
-    internal val basketComparatorStore: BasketComparatorStore by lazy {
+    internal val basketComparatorStore: BasketComparatorStore by scoped {
         BasketComparatorStoreImp.initialise()
     }
     /**
      * basketStore is typed as the BasketStore interface, so callers here cannot reach anything
      * specific to BasketStoreImp.
      */
-    internal val basketStore: BasketStore by lazy { BasketStoreImp.initialise() }
-    internal val likeStore: LikeStore by lazy { LikeStore() }
+    internal val basketStore: BasketStore by scoped { BasketStoreImp.initialise() }
+    internal val likeStore: LikeStore by scoped { LikeStore() }
     /**
      * pointOfSaleStore is read by both client and itemRepository. Whichever of them is built first
      * triggers its creation, and both then hold the same object.
      */
-    internal val pointOfSaleStore: PointOfSaleStore by lazy { PointOfSaleStore() }
+    internal val pointOfSaleStore: PointOfSaleStore by scoped { PointOfSaleStore() }
     /**
      * userStore is exposed as the UserStore interface while being built as UserStoreImpl. Because
      * client reads it, building any data source creates it.
      */
-    internal val userStore: UserStore by lazy { UserStoreImpl() }
-    internal val mealPlannerStore: MealPlannerStore by lazy { MealPlannerStore() }
+    internal val userStore: UserStore by scoped { UserStoreImpl() }
+    internal val mealPlannerStore: MealPlannerStore by scoped { MealPlannerStore() }
 
     //
     // Environment
     //
-    internal val environment: Environment by lazy { Environment() }
+    internal val environment: Environment by scoped { Environment() }
 
     //
     // ViewModels
     //
-    val preferencesViewModel: SingletonPreferencesViewModel by lazy {
+    val preferencesViewModel: SingletonPreferencesViewModel by scoped {
         // Callers that read preferencesViewModel all get the one instance held here, and it is
-        // never recreated for the life of the process.
+        // only recreated after reset().
         SingletonPreferencesViewModel()
     }
-    internal val recipeFilterViewModel: FilterViewModel by lazy {
+    internal val recipeFilterViewModel: FilterViewModel by scoped {
         // The catalog filter and the meal planner filter below are built from different
         // FilterInstanceType values. As a result, each of the two properties holds its own view
-        // model object, created the first time that property is read.
+        // model object, created the first time that property is read in a graph.
         FilterInstance(FilterInstanceType.CATALOG).getViewModel()
     }
-    internal val mealPlannerRecipeFilterViewModel: FilterViewModel by lazy {
+    internal val mealPlannerRecipeFilterViewModel: FilterViewModel by scoped {
         // Reading recipeFilterViewModel does not create this view model, and reading this one does
-        // not create the catalog view model, because each lazy initializer runs on its own.
+        // not create the catalog view model, because each scoped initializer runs on its own.
         FilterInstance(FilterInstanceType.MEAL_PLANNER).getViewModel()
     }
 }
